The setup screen tests press each row with performClick, and that call skips everything a real tap depends on. A row that is hidden, disabled or not clickable still fires its listener, so the tests pass even when a user could never reach the about, help, language or return rows. The tests also read the app version and help text without checking that either is on screen. The tests should fail when a setup row cannot really be tapped, or when the text they check is present but not visible.

The test class drives the setup screen through `performClick` on four rows: `R.id.setupAbout`, `R.id.setuphelp`, `R.id.setupLanguage` and `R.id.setupreturn`. `performClick` calls the view's click listener directly. It does not look at visibility, at `isEnabled` or at `isClickable`. Those three properties decide whether a finger on the screen ever produces a click, so the current tests prove the wiring and say nothing about whether the row can be used.

Take a concrete case. Say the language row ends up with its visibility set to GONE, or `android:enabled="false"` in the layout. In `aboutHelpAndLanguageOpenTheirScreens` the `performClick` still runs the listener and `follow(s, LanguageActivity.class)` still finds the language intent. The test passes while the row is invisible or dead to touch. With the new checks, the same layout fails at `isShown()` or `isEnabled()` on that row, though the bare assertion carries no message naming which one.

The screens that open have the same gap. The about check reads `text_app_version` and compares it with "1.0.0". The help check digs the first child out of the scrolling group and compares it with `R.string.help_text`. Both compare text only. A TextView with the right text but made invisible would pass. Since these are the user-facing contents of those screens, I also want them to be shown. Robolectric's `setup()` takes the activity through `visible()`, so the views are attached to a window and `isShown()` gives a meaningful answer. It is true only when the view and all its ancestors are VISIBLE and attached.

For the rows, I am adding a small helper, `assertTappable`, that takes the activity and a view id. It asserts that the view is shown, enabled and clickable. A new test, `setupRowsAreShownAndTappable`, builds the setup screen and runs the helper on all four rows. I prefer this to calling the helper inside the existing navigation tests. The navigation tests stay about where each row leads, and the new test stays about whether the row is usable. A failure then points straight at one concern. The new test also asserts that showing the setup screen starts no other activity. That pins down that merely opening setup does not navigate anywhere, which the current tests check only after a held back key's repeat.

I am deliberately not checking `hasOnClickListeners`. The navigation tests already fail if any of the four rows has no listener, because `follow` or the Splash assertion would get no intent. `isClickable` is different: a row can keep its listener and still be set non-clickable. Touch dispatch would then never reach the listener, yet `performClick` would. That is a gap the present tests do not cover.

The first test also gets one more check. After following the language intent, it asserts that `getNextStartedActivity()` is null. As the `follow` comment notes, `getNextStartedActivity` removes each intent it returns, so at that point every start from the three clicks has been consumed. A null shows that the three rows together started exactly the three screens and nothing extra, such as a duplicate language screen. The existing `assertFalse(s.isFinishing())` stays where it is.

The about and help assertions keep their exact comparisons. I only bind the TextView to a local so its text and its `isShown()` can both be asserted. No check is dropped or loosened, and no production code changes.

The header comment describes what the class checks, so it gets a sentence about rows being shown, enabled and clickable, and about the opened screens' texts being on screen. The class needs `android.view.View` for the helper's local variable type, so that import is added next to `ViewGroup`. `assertNull` and `assertTrue` are already imported. The remaining thing to confirm is that all four rows really are clickable in the layout. If a row gets its listener through `setOnClickListener`, Android marks it clickable automatically, so this probably holds today.

@@ -2,12 +2,15 @@
  * Checks SetupActivity's navigation. Its about, help and language rows start their screens while
  * it stays open. Its return row and its back key start SplashActivity and finish it. follow takes
  * the intent SetupActivity started last, checks the target and builds that screen from the same
- * intent so its contents can be checked.
+ * intent so its contents can be checked. Because performClick ignores visibility, enabled state and
+ * clickability, the rows are also checked to be shown, enabled and clickable, and the texts checked
+ * on the opened screens must be on screen.
  */
 package com.tortetec.example;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,16 +42,23 @@
         SetupActivity s = Robolectric.buildActivity(SetupActivity.class).setup().get();
         s.findViewById(R.id.setupAbout).performClick();
         AboutActivity about = follow(s, AboutActivity.class);
-        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.text_app_version)).getText().toString());
+        TextView version = (TextView) about.findViewById(R.id.text_app_version);
+        assertEquals("1.0.0", version.getText().toString());
+        // The version must be readable on screen, not just held by a hidden view.
+        assertTrue(version.isShown());
 
         s.findViewById(R.id.setuphelp).performClick();
         HelpActivity help = follow(s, HelpActivity.class);
         // HelpActivity's content view holds a scrolling group whose first child is the help text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(help.getString(R.string.help_text), ((TextView) scroll.getChildAt(0)).getText().toString());
+        TextView helpText = (TextView) scroll.getChildAt(0);
+        assertEquals(help.getString(R.string.help_text), helpText.getText().toString());
+        assertTrue(helpText.isShown());
 
         s.findViewById(R.id.setupLanguage).performClick();
         follow(s, LanguageActivity.class);
+        // The three rows started exactly the three screens above and nothing more.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // Opening these screens must not close the setup screen.
         assertFalse(s.isFinishing());
     }
@@ -69,4 +79,26 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertTrue(s.isFinishing());
     }
+
+    /**
+     * Fails unless the row with id can be reached by a real tap: performClick runs the listener
+     * even on a hidden, disabled or non-clickable view, so those states are checked here.
+     */
+    private static void assertTappable(Activity a, int id) {
+        View row = a.findViewById(id);
+        assertTrue(row.isShown());
+        assertTrue(row.isEnabled());
+        assertTrue(row.isClickable());
+    }
+
+    @Test
+    public void setupRowsAreShownAndTappable() {
+        SetupActivity s = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertTappable(s, R.id.setupAbout);
+        assertTappable(s, R.id.setuphelp);
+        assertTappable(s, R.id.setupLanguage);
+        assertTappable(s, R.id.setupreturn);
+        // Showing the setup screen alone must not start another screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
